Language codes and regional tags are only half understood as subtitle language keys. The display-name lookup accepts "de", but the ISO-code lookup answers "en" for it, and neither understands tags such as "pt-BR" or "pt_BR". The system default goes by the localised language name, so a device set to Norwegian Bokmål probably ends up with English subtitles. Both lookups should accept codes with or without a region, including the common alternative codes for Hebrew, Indonesian, Norwegian and Filipino. The system default should follow the device's language code. Language names and unknown keys must resolve as they do today.

isoCodeFor and displayNameFor are meant to share their keys, but they do not accept the same ones. The comment on displayNameFor says that it takes the name keys of isoCodeFor plus two-letter codes. isoCodeFor has no such extra, so a code falls through to its else branch and comes back as "en". The result looks like a valid answer, and a caller cannot tell it apart from real English. Any code that passes an already resolved code through isoCodeFor a second time therefore loses the language without notice.

The second gap is the region. Both functions lowercase and trim the key and then compare it as a whole. "pt-BR" becomes "pt-br", which equals neither a name nor a two-letter code, so displayNameFor gives "English" and isoCodeFor gives "en". Tags of this form are what platform locales and media metadata normally carry, and the underscore form "pt_BR" is what Locale.toString produces. The language is plainly present in the key, and it is only the suffix that hides it.

The system fallback in getDefaultLanguageName has a related weakness. It reads Locale.getDefault().displayLanguage, which is a localised text, and hopes that the text lowercases to a known key. That works for "français", as the comment there explains. For Norwegian Bokmål the text is typically "norsk bokmål", which differs from the plain "norsk" that displayNameFor knows, so the user gets "English" although Norwegian is supported. The exact wording also depends on the locale data of the platform, whereas the language code is short and stable.

I want one normalisation step that both lookups go through, so that they cannot drift apart again. A private languageKeyFor lowercases and trims as before, then takes the part before the first "-" or "_". If that part is two or three characters long, it is treated as a language code, passed through a small alias table and returned. Otherwise the whole normalised key is returned, so longer names reach the when branches exactly as they do now.

The alias table covers codes that mean a supported language but are spelled differently from the code used here. "iw" and "in" are the withdrawn codes for Hebrew and Indonesian, which Java's Locale may still report. "nb" and "nn" are the two written forms of Norwegian, and both map to "no". "fil" maps to "tl", which is the code this file uses for Filipino. I leave out the general three-letter codes such as "ger", because they would need a much larger table and nothing here depends on them. They keep resolving to English.

For isoCodeFor I could add the code to each branch next to the names, but that touches every branch for a rule that is the same everywhere. I could also have the else branch return any two-letter key, but then "xx" would come back as "xx" and the promise of "en" for unknown keys would break. A set of supported codes, checked in the else branch, keeps that promise. Its cost is that a new language has to be added to the set as well as to the two when expressions, so the comment on the set says what it must agree with.

Two inputs show the difference. isoCodeFor("de") returns "en" today; with the new lines languageKeyFor leaves "de" as it is, the else branch finds it in the set, and the result is "de". displayNameFor("pt-BR") compares "pt-br" today and returns "English"; with the new lines the key is reduced to "pt" and the result is "Português". A key such as "Klingon" has seven characters and no separator, so it passes through whole and still gives "en" and "English".

The length test deserves some care, because some native names are as short as a code. "中文" has two characters, but it contains no separator and no alias, so languageKeyFor returns it unchanged. A key with a leading separator, such as "-de", has an empty first part, fails the length test and stays unrecognised as before. Longer tags such as "zh-Hant-TW" reduce to "zh", which means that script and region are ignored. That is right here, since the file has a single Chinese entry.

With this in place, getDefaultLanguageName can pass Locale.getDefault().language to displayNameFor. A French device still gives "Français", and a Bokmål device now gives "Norsk". An explicit preference benefits too, because it goes through the same function. The callers I know of use SubtitleUrlBuilder for their URLs, and none of its functions change. Whether other code relies on isoCodeFor giving "en" for a bare code still has to be checked, though that seems improbable.

Tests should pin isoCodeFor for "de", " PT_br ", "nb-NO", "iw" and "fil", expecting "de", "pt", "no", "he" and "tl", and the matching display names. For every listed language name, applying isoCodeFor twice should give the same code as applying it once, which catches a code missing from the set. "Klingon" and "xx" should still give "en". With the default locale set to Bokmål, a null preference should give "Norsk", and the test should restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Builds subtitle request and search URLs and maps language names to codes and display names.
  * build assembles the API query; the three search builders each format a title, plus an SxxExx tag
  * for TV, in the way their site expects. isoCodeFor and displayNameFor share the same lowercase,
- * trimmed keys, which may be English names or lowercased entries such as "deutsch".
+ * trimmed keys, which may be English names, lowercased entries such as "deutsch", or language
+ * codes with an optional region, such as "de" or "pt-BR".
  * getDefaultLanguageName picks the user's preference or the system language and resolves it
  * through displayNameFor. Every function here is stateless and returns English or "en" when it
  * does not recognise a key.
@@ -130,13 +131,45 @@
     "Catal\u00E0", "Euskara", "Galego", "Kiswahili", "\u12A0\u121B\u122D\u129B", "Shqip", "Bosanski", "Eesti", "Latvie\u0161u", "Lietuvi\u0173"
 )
 
+/** Every code that isoCodeFor can return. Each one needs its own branch in displayNameFor. */
+private val SUPPORTED_LANGUAGE_CODES = setOf(
+    "am", "ar", "bg", "bn", "bs", "ca", "cs", "da", "de", "el", "en", "es", "et",
+    "eu", "fa", "fi", "fr", "gl", "he", "hi", "hr", "hu", "id", "it", "ja", "ko",
+    "lt", "lv", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sq", "sr", "sv",
+    "sw", "ta", "te", "th", "tl", "tr", "uk", "ur", "vi", "zh"
+)
+
+/** Alternative codes for supported languages, mapped to the code used in this file. */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    // Withdrawn codes that java.util.Locale may still report for Hebrew and Indonesian.
+    "iw" to "he",
+    "in" to "id",
+    // Norwegian Bokmål and Nynorsk share the single "Norsk" entry.
+    "nb" to "no",
+    "nn" to "no",
+    "fil" to "tl"
+)
+
+/**
+ * Normalises a key for isoCodeFor and displayNameFor. A code loses its region or script and has its
+ * alias resolved, so "pt-BR" and "pt_BR" give "pt". Names are only lowercased and trimmed.
+ */
+private fun languageKeyFor(langKey: String): String {
+    val key = langKey.lowercase().trim()
+    val code = key.substringBefore('-').substringBefore('_')
+    // Short native names such as "中文" also pass this check, but come back unchanged.
+    if (code.length !in 2..3) return key
+    return LANGUAGE_CODE_ALIASES[code] ?: code
+}
+
 /**
  * The key is lowercased and trimmed, so "  Deutsch " matches "deutsch" and returns "de". Aliases
- * share one branch, as with "persian" and "farsi" both giving "fa". Any unrecognised key,
- * including an empty one, returns "en".
+ * share one branch, as with "persian" and "farsi" both giving "fa". A supported code returns
+ * itself without its region, so "de-AT" gives "de". Any unrecognised key, including an empty one,
+ * returns "en".
  */
 fun isoCodeFor(langKey: String): String {
-    return when (langKey.lowercase().trim()) {
+    return when (val key = languageKeyFor(langKey)) {
         "arabic", "\u0627\u0644\u0639\u0631\u0628\u064A\u0629" -> "ar"
         "dutch", "nederlands" -> "nl"
         "english" -> "en"
@@ -186,18 +219,18 @@
         "basque", "euskara" -> "eu"
         "malay", "bahasa melayu" -> "ms"
         "amharic", "\u12A0\u121B\u122D\u129B" -> "am"
-        else -> "en"
-    }
-}
-
-/**
- * Accepts the same English and lowercased name keys as isoCodeFor, plus two-letter codes, and
- * returns a display-cased name. Every code that isoCodeFor can return has its own branch here, so
+        else -> if (key in SUPPORTED_LANGUAGE_CODES) key else "en"
+    }
+}
+
+/**
+ * Accepts the same names, codes and regional tags as isoCodeFor, and returns a display-cased name.
+ * Every code that isoCodeFor can return has its own branch here, so
  * displayNameFor(isoCodeFor(x)) always resolves to a listed name. For example, "no" gives "Norsk".
  * Unknown keys give "English".
  */
 fun displayNameFor(langKey: String): String {
-    return when (langKey.lowercase().trim()) {
+    return when (languageKeyFor(langKey)) {
         "arabic", "\u0627\u0644\u0639\u0631\u0628\u064A\u0629" -> "\u0627\u0644\u0639\u0631\u0628\u064A\u0629"
         "dutch", "nederlands" -> "Nederlands"
         "english" -> "English"
@@ -303,6 +336,7 @@
 /**
  * Resolves the effective default subtitle language name.
  * Null, empty, "default" and "system" preferences fall back to the system language.
+ * Any other preference may be a language name, a code or a regional tag such as "pt-BR".
  */
 fun getDefaultLanguageName(userPref: String?): String {
     // Trimming first means a preference of " de " is treated as "de" and resolves to "Deutsch".
@@ -314,10 +348,9 @@
         return displayNameFor(pref)
     }
     // Fall back to the system language; unknown languages resolve to English.
-    val systemLang = Locale.getDefault().displayLanguage
-    // displayLanguage names the language in the default locale's own language, for example
-    // "français" under a French locale. This lowercases to a known key and resolves to "Français";
-    // names with no matching key resolve to "English".
+    // The language code is used rather than displayLanguage, whose wording varies: a Bokmål locale
+    // may be named "norsk bokmål", which is not a known key, while its code "nb" gives "Norsk".
+    val systemLang = Locale.getDefault().language
     val resolved = displayNameFor(systemLang)
     return if (resolved.isNotBlank()) resolved else "English"
 }
